Timing statistics go wrong when the same operation is timed from more than one thread at once. A stop can end the timer that another thread started. The per-call times and the variance then misstate what happened, and concurrent stops can lose part of the running total. Each thread's start and stop of a label should pair with each other, and every finished call should be counted.

Each LogEntry keeps one Stack of timers that every caller of that label shares. start pushes a fresh timer and stop pops whichever timer is on top. Within one thread this correctly pairs nested starts last-in first-out. The counter is probably shared, though, because there is a synchronized singleton accessor, so several threads can time the same label at the same moment. In that case the top of the stack may be another thread's timer. The stack itself survives, since Stack's methods are synchronized, but the pairing does not. The total is also updated with a plain `m_dElapsedTime +=`, which is a read-modify-write on a double. Two threads stopping together can lose one of the additions.

Here is an example. Thread A starts at t=0 and thread B starts at t=5. A stops at t=6 and pops B's timer, which records 1.0. B stops at t=10 and pops A's timer, which records 10.0. The total is 11 and the mean is 5.5, but the variance comes out as ((1-5.5)²+(10-5.5)²)/2 = 20.25. If the timers are paired per thread, A records 6.0 and B records 5.0. The mean is still 5.5 and the variance is 0.25. So total and mean can look right while the spread of the numbers is wrong.

Locking the whole start/stop pair per label would not help. The problem is not the stack's internal safety but which timer belongs to whom. Keying a table by Thread would work too, but the entries would outlive the threads and need cleanup. A ThreadLocal holding one Stack per thread fits better. Its initialValue supplies an empty stack on first use in each thread. start and stop reach that stack through a small accessor, so nesting within a thread still behaves exactly as before.

The accumulation in stop reads the timer's elapsed time once, then updates both the total and the per-call Vector inside a block synchronized on the entry. That way the two always agree with each other. The EmptyStackException case is unchanged. A stop without a pending start on the calling thread meets that thread's fresh, empty stack, and pop throws just as today. The existing test that stops a newly registered operation keeps passing. A stop on one thread can no longer consume a start made on a different thread, which is the intended difference. The file's header comment describes pushing and popping "the latest timer", so it needs to say that the stack is the calling thread's. I also keep the raw-type style the file uses and add no imports, because ThreadLocal is in java.lang and Stack is already imported.

A test should start one operation on two threads and stop them in crossed order, then check that each recorded call matches its own thread's interval. Simpler checks are a call count of two and a small variance. A second test should show that a stop on a thread with no start of its own throws EmptyStackException, even while another thread has a start pending.

@@ -1,7 +1,8 @@
 /*
  * Collects timing statistics per operation label. registerOperation returns one shared handle per
  * label, and that handle's start and stop find the label's entry. On start the entry pushes a
- * fresh timer; on stop it pops the latest timer and adds its seconds to a running total and a
+ * fresh timer onto the calling thread's own stack; on stop it pops that thread's latest timer
+ * and adds its seconds to a running total and a
  * per-call list. dump logs the call count, total, mean, variance and standard deviation for every
  * label, in hashtable order.
  */
@@ -63,18 +64,23 @@
       }
       
       public void start() {
-         m_oTimerStack.push(OperationTimer.startTimer());
+         timerStack().push(OperationTimer.startTimer());
       }
       
       /**
-       * Pops the most recently started timer, so nested starts of one label are matched last-in
-       * first-out; a stop with no pending start makes Stack throw EmptyStackException.
+       * Pops the most recently started timer of the calling thread, so nested starts of one label
+       * are matched last-in first-out within each thread, and a stop never ends a timer that
+       * another thread started. A stop with no pending start on the calling thread makes Stack
+       * throw EmptyStackException.
        */
       public void stop() {
-         OperationTimer oTimer = (OperationTimer)m_oTimerStack.pop();
+         OperationTimer oTimer = (OperationTimer)timerStack().pop();
          oTimer.stop();
-         m_dElapsedTime += oTimer.getElapsedTime();
-         m_aCallsElapsedTime.addElement(oTimer.getElapsedTime());
+         double dElapsed = oTimer.getElapsedTime();
+         synchronized (this) {
+            m_dElapsedTime += dElapsed;
+            m_aCallsElapsedTime.addElement(dElapsed);
+         }
       }
       
       public void dump() {
@@ -127,7 +133,19 @@
       private Operation m_oOp;
       private double          m_dElapsedTime = 0.0;
       private Vector          m_aCallsElapsedTime = new Vector();
-      private Stack           m_oTimerStack = new Stack();
+      /**
+       * One timer stack per thread, so that starts and stops of the same label made on different
+       * threads are paired within their own thread.
+       */
+      private ThreadLocal     m_oTimerStacks = new ThreadLocal() {
+         protected Object initialValue() {
+            return new Stack();
+         }
+      };
+      
+      private Stack timerStack() {
+         return (Stack)m_oTimerStacks.get();
+      }
    }
    
    private Hashtable   m_oOpTable = new Hashtable();
